Callers can only get window root views and layout params as two separate lists, so finding the windows added after a given one means matching positions by hand. Offer that lookup directly, each view together with its own params, so overlap checks cannot mismatch them.

The object reads mViews and mParams and offers them as two unrelated lists, where only the position ties a view to its params. WindowOverlapChecker already depends on this: it takes the index of the current decor view from getViewList() and then reads getLayoutParamsList() separately. Nothing in the types says that the index from one list is valid in the other, so an offset mistake would silently give the params of the wrong window.

I want one function that takes a root view and returns the later entries as pairs. Returning only the later params would be smaller, but a caller that checks visibility or bounds also needs the view. A parameter on getViewList() would not help, because its element type has no room for params. The existing getters keep their signatures and results, so the current caller goes on working and can move over later. The order of mViews is probably the order in which windows are added, not a strict z-order, so the name and the comment promise only "added after".

Take views A, B, C with params pA, pB, pC. Today a caller looking from A gets index 0 and the whole params list, and must skip the first entry itself. The new function returns (B, pB) and (C, pC) for A, and an empty list for C. For a view that is not a window root, indexOf gives -1; without a check, drop(index + 1) would then return every window, so that case has to yield an empty list explicitly.

If the lists differ in length, zip stops at the shorter one, so no view appears without params. The getters probably hand out the platform's own lists, so iteration on another thread could fail while a window is being added; catching that and returning an empty list follows the rule in the header comment. The result is a new list, but the params objects in it are shared, which the comment should mention. A test should pin down the first, last and unknown root view, and that each view comes with its own params.

@@ -2,7 +2,8 @@
  * Reads the window root views and their layout params kept by the hidden WindowManagerGlobal
  * singleton, through reflection on its mViews and mParams fields. The class, instance and fields
  * are resolved lazily without locking. Any failure along the way ends in an empty list rather than
- * an exception, including a missing class or field or a cast mismatch.
+ * an exception, including a missing class or field or a cast mismatch. The two lists match by
+ * position; getWindowsAddedAfter does that matching for callers who look from one window onwards.
  */
 package com.dorrotor.base_lib.utils
 
@@ -69,4 +70,18 @@
     } catch (t: Throwable) {
         arrayListOf<View>()
     }
+
+    // Root views added after rootView, each with its own layout params. Empty if rootView is the
+    // last one or is not a window root. The list is a copy, but the params in it are the live
+    // objects. Order is that of adding, which need not be the z-order across window types.
+    fun getWindowsAddedAfter(rootView: View): List<Pair<View, WindowManager.LayoutParams>> = try {
+        val views = getViewList()
+        val index = views.indexOf(rootView)
+        when {
+            index >= 0 -> views.zip(getLayoutParamsList()).drop(index + 1)
+            else -> arrayListOf()
+        }
+    } catch (t: Throwable) {
+        arrayListOf<Pair<View, WindowManager.LayoutParams>>()
+    }
 }
